When the callback screen is destroyed and recreated while it waits for the other app, it forgets that it is waiting. It launches the callback a second time, so a user who has just come back is sent away again, or comes back with an image and still sees the other app reopen. Rework the waiting so that it survives recreation. The callback should start once per launch, a returned image should still reach the caller, and coming back empty-handed should still count as a cancel. Rotating the screen before the other app opens must not count as one.

This screen has no content of its own. It starts a callback into another app, sits behind it, and then either hands back target_image with RESULT_OK or shows the cancel toast and finishes. Everything it knows about that wait lives in two fields, isFirst and isOnNewIntentCalled, which begin as true and false in every new instance. Nothing writes them to the saved state, and onCreate decides what to do only from the presence of PARAMS_FROM.

That is the cause of the trouble. The launching intent is kept by the system, so a recreated instance still has the extra and takes the same branch as a fresh one: it calls clickWithMLinkCallbackUri again. A screen waiting behind another app is exactly the kind Android reclaims, because the app in front may need the memory. Picking an image is a heavy enough job for this to be an ordinary case rather than an exotic one.

Take a launch with the from extra where the process is killed while the other app is in front, and the user then presses back. Under the present lines onCreate gets a non-null savedInstanceState, ignores it apart from passing it to super, and starts the callback again. isFirst is true in the new instance, so the onResume that ought to mean a cancel is skipped as if it followed a launch. The user wanted to leave and is pushed into the other app once more. With the new lines the saved value is false, onCreate restores it and starts nothing, and onResume finds isOnNewIntentCalled false, shows the toast and finishes.

The same recreation with a result is worse today. The platform delivers a pending new intent after onCreate and before onResume, so by the time an image_path of, say, /sdcard/a.jpg arrives, the callback has already been started again. The caller would still get target_image set to that path, but the other app probably opens on top of it for no reason. Once onCreate only restores, the delivery finds a quiet instance, sets the result and finishes.

The obvious cure is to skip the callback whenever savedInstanceState is non-null and leave isFirst alone. That stops the second start but not the whole fault: the recreated instance would still swallow its first onResume, and the user who came back with nothing would face an empty screen until the next pause and resume. So isFirst has to travel with the saved state. isOnNewIntentCalled does not need to, because the outcomes of a new intent all end in finish(), and there is no later instance to inform.

Saving isFirst exactly as it stands would bring in a fault of its own. If the user rotates the device after the launch but before the other app appears, the first onResume has already cleared the flag, so false would be saved. The recreated instance would then resume straight away, conclude that the user had come back, and cancel a wait that had barely begun. Today that rotation starts the callback twice, which is wrong, but it does not cancel. I want neither.

The two cases can be told apart when the state is written. On a configuration change the platform marks the activity before asking it to save, so isChangingConfigurations() returns true there, and the resume that follows belongs to the recreation rather than to a returning user. Saving isFirst || isChangingConfigurations() stores true for the rotation and false for an activity merely stopped behind another app. If the device is rotated while this screen is already stopped, the state written at the stop should be the one reused, so coming back still cancels. An override in the manifest that handles rotation without recreation would avoid only that one path and do nothing for a killed process.

In onCreate I put the missing extra first, so a launch without PARAMS_FROM finishes at once as it does now, recreated or not. The restore comes next and the real start last, which leaves the callback call itself as it is. When the saved key is absent, the restore falls back to the field's initial true, which at worst skips one resume. One thing remains to be checked on a device: after a rotation the callback has been started from an instance that is gone, and I expect the library still opens the other app, but that is its own behaviour.

Since a cancel can now be the first thing a recreated instance does, I also want it defined once. The toast followed by finish() is currently written out in onResume, in the empty-path branch and in the catch block. One private method for all three keeps the text and the order the same, and the catch block still prints its stack trace before cancelling.

Tests should pin the sequences rather than the flags. Recreating from a state saved while stopped and then resuming should start no second callback and should finish with a cancel. The same recreation with a new intent carrying a path should give RESULT_OK and that path in target_image. A configuration change right after launch should start nothing again and leave the activity unfinished, and a further pause and resume should then cancel. A launch without the from extra should finish immediately.

@@ -3,6 +3,9 @@
  * finishes at once otherwise. The result comes back through onNewIntent. Its image_path query
  * parameter is returned as target_image with RESULT_OK. An empty path, or a failure while reading
  * it, shows the cancel toast and finishes.
+ *
+ * The callback is started once per launch. An instance recreated while waiting goes on waiting for
+ * the same result.
  */
 package com.ixtetor.jnwtv;
 
@@ -24,7 +27,12 @@
     public static final String PARAMS_FROM = "from";
     private final static String TAG = MWCallBackActivity.class.getSimpleName();
     /**
-     * The first onResume follows the launch itself, so it is skipped.
+     * Saved state key for whether the next onResume is to be skipped.
+     */
+    private static final String STATE_IS_FIRST = "is_first";
+    /**
+     * The first onResume follows the launch itself, so it is skipped. The same goes for the first
+     * one after a configuration change. The value is kept when the activity is recreated.
      */
     private boolean isFirst = true;
     private boolean isOnNewIntentCalled = false;
@@ -32,12 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(PARAMS_FROM)) {
+        if (!getIntent().hasExtra(PARAMS_FROM)) {
+            finish();
+        } else if (savedInstanceState != null) {
+            // The callback was already started by an earlier instance. Starting it again would
+            // send the user back to the other app, so only pick up the waiting where it was.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        } else {
             MarketingHelper
                     .currentMarketing(this)
                     .clickWithMLinkCallbackUri(this, "MLINK_KEY_PLACEHOLDER", "MLINK_SECRET_PLACEHOLDER");
-        } else {
-            finish();
         }
     }
 
@@ -48,12 +60,27 @@
             isFirst = false;
             return;
         }
-        // A later resume with no new intent means the user came back without a result, which is
-        // treated as a cancel.
+        // A later resume with no new intent, in this instance or in one recreated behind the other
+        // app, means the user came back without a result, which is treated as a cancel.
         if (!isOnNewIntentCalled) {
-            ToastUtil.show(getString(R.string.cancel));
-            finish();
+            finishAsCancelled();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a configuration change the next resume comes from the recreation and not from the
+        // user coming back, so it must be skipped like the one after the launch.
+        outState.putBoolean(STATE_IS_FIRST, isFirst || isChangingConfigurations());
+    }
+
+    /**
+     * Ends the waiting without a result.
+     */
+    private void finishAsCancelled() {
+        ToastUtil.show(getString(R.string.cancel));
+        finish();
     }
 
     @Override
@@ -78,13 +105,11 @@
                 setResult(RESULT_OK, callback);
                 finish();
             } else {
-                ToastUtil.show(getString(R.string.cancel));
-                finish();
+                finishAsCancelled();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(getString(R.string.cancel));
-            finish();
+            finishAsCancelled();
         }
     }
 }
